After `parseMessage`, a response cannot say what kind of outcome it represents. On an HTTP 200 the body's code replaces the HTTP status, so callers can no longer tell whether the transport succeeded. A non-200 response keeps a placeholder internal code of 404 that looks like real server data. A failed connection, with code -1, looks like any other code. The parsed response also drops the endpoint, so error handling cannot tell which request failed.

Responses should keep their HTTP status and endpoint through parsing. They should also say plainly whether the request succeeded, failed on the network, or failed at HTTP level.

Today `parseMessage` builds a fresh `Response(404)`, copies the current `code` and the `tag` into it, and then branches on HTTP 200. Inside the branch it parses the body and overwrites `code` with the body's "code" field and `codeInternal` with "code_internal". It then stores "data" as the object. Outside the branch nothing else happens.

This leaves three pieces of information that are lost or ambiguous. First, once the 200 branch runs, the HTTP status is gone: the parsed response only holds whatever code the server wrote into the body. Second, when the branch does not run, `codeInternal` keeps the 404 from the one-argument constructor. A caller has no way to tell that placeholder from a body that really said "code_internal": 404. Third, the one-argument constructor sets `endpoint` to an empty string, and `parseMessage` never copies the endpoint. Every parsed response therefore reports "" for the endpoint, even though the HTTP client probably set a URL on the raw response.

Callers already work around this with bare numbers. One compares `getCode()` against 103. Another compares `getCodeInternal()` against 22. The venue code checks `getCode() == HttpURLConnection.HTTP_OK`. The HTTP client builds `new Response(-1, null)` for a request that has not produced an answer. The -1 convention lives only in that client; the response class itself does not name it.

What I want is for the response to carry its own classification. I will name the -1 convention as a public constant, `CODE_NETWORK_FAILURE`, with the same value, so it is a documented part of the class. The HTTP client does not have to change. I will add two private fields. `parsed` records that a 200 body was actually read. `httpCode` records the status the response had at the moment it was parsed.

On top of these fields I add a small set of query methods:
- `isParsed()` reports whether the body was read.
- `getHttpCode()` returns the stored HTTP status for a parsed response, and the plain `code` otherwise.
- `isNetworkFailure()` compares that HTTP status with `CODE_NETWORK_FAILURE`.
- `isHttpOk()` compares it with `HttpURLConnection.HTTP_OK`.
- `isHttpError()` is true when neither of those holds.
- `isSuccessful()` requires the HTTP status to be 200 and `code` to be 200.

`isSuccessful()` matches the rule that a 200 body with its own code of 200 is the successful case. The venue check already treats it that way.

The `getHttpCode()` rule of returning `code` for unparsed responses matters. Several places mutate raw responses with `setCode`: one sets it to 0, another copies a code out of JSON by hand. If I tracked the HTTP status in a field from the constructors on, those later `setCode` calls would leave it stale. By falling back to `code` for anything that has not gone through the 200 branch, raw responses behave exactly as before. Only the parsed ones use the frozen value. For the same reason I set `parsed` only inside the 200 branch, after the object has been stored. If the JSON helper throws, the flag is never set, and the half-built response is not returned anyway.

In `parseMessage`, I set `ret.httpCode` from `this.getCode()`. That is the same value the branch condition tests, so the stored status and the decision to parse always agree. Fields are written directly because `ret` is the same class. I also copy the endpoint across, but only when the source endpoint is not null. The two-argument constructor leaves `endpoint` null. Some responses are built that way, for example from a like/follow payload, and may later be parsed. Copying null would turn a parsed endpoint that used to be "" into null. That would break any caller that calls a method on it. With the guard, a parsed response reports the raw endpoint when there is one, and "" otherwise.

I considered two alternatives. One is to keep `code` as the HTTP status and add a separate field for the body code. That would change what `getCode()` returns after parsing, and callers compare it with 103 and `HTTP_OK` today, so it would silently break them. The other is to carry the raw message into the parsed response as well. Parsed responses currently return null from `getMessage()`, and I cannot rule out that something depends on that. Neither fits. Keeping `code` and `codeInternal` untouched and adding the HTTP status alongside is the only shape where every current comparison still gets the same number.

Take a raw response built as `Response(200, body)`, where the body carries code 103 and code_internal 7, and whose endpoint was set to some URL. Under the present lines, `parseMessage` yields `getCode()` 103, `getCodeInternal()` 7, and `getEndpoint()` "". Nothing records that the request itself got a 200. Under the new lines, code and internal code are still 103 and 7. In addition, `isParsed()` is true, `getHttpCode()` is 200, and `isHttpOk()` is true. `isSuccessful()` is false because the body code is not 200, and `getEndpoint()` is the URL.

Now take a raw `Response(-1, null)` with its endpoint set. Today `parseMessage` yields code -1, internal code 404 and endpoint "". A caller that only reads `getCodeInternal()` sees a 404 that never came from the server. With the change, code and internal code are the same -1 and 404. But `isParsed()` is false, so the 404 is marked as a placeholder. `isNetworkFailure()` is true, and the endpoint survives.

A non-200 HTTP answer, such as a 500 with an endpoint set, parses to code 500, internal code 404 and the empty-string object. After the change, `getHttpCode()` is 500, `isHttpError()` is true and `isParsed()` is false, and the endpoint survives.

The class is serialized by default and has no explicit serial version. Adding fields changes the computed version, so a stored instance from an older build would no longer deserialize. Responses probably travel only inside the running app, between the async task and its fragments, so I accept that. Some comments also become false, and I need to fix them. The one in `parseMessage` that says message and endpoint are not carried over is now only half true. The javadoc of `getCode`, `setCode` and `getCodeInternal` should point readers to `getHttpCode()` and `isParsed()`. The `parseMessage` javadoc should say the tag and endpoint are kept.

Tests should pin down the following:
- A 200 body with a non-200 code keeps `getHttpCode()` 200 and `isParsed()` true.
- A 200 body with code 200 makes `isSuccessful()` true.
- A -1 response is a network failure both before and after parsing.
- A non-200 response stays unparsed with its internal code still 404.
- The endpoint survives parsing when set, and stays "" when the raw endpoint was null.
- Calling `setCode` on a parsed response leaves `getHttpCode()` unchanged.
- Calling `setCode` on an unparsed response moves `getHttpCode()` with it.

@@ -11,6 +11,12 @@
 public class Response implements Serializable {
 
     /**
+     * status code used for a request that never got an http response, e.g. because the
+     * connection failed
+     */
+    public static final int CODE_NETWORK_FAILURE = -1;
+
+    /**
      * response object from API
      */
     private Object object;
@@ -39,6 +45,18 @@
      * identifier for a requested API endpoint
      */
     private String tag;
+
+    /**
+     * whether parseMessage read code, internal code and data from the body of a successful
+     * http response
+     */
+    private boolean parsed;
+
+    /**
+     * http status code the response had when parseMessage created it, before the code from the
+     * body replaced it
+     */
+    private int httpCode;
 
     /**
      * get the response object from API
@@ -107,6 +125,9 @@
 
     /**
      * set the status code of a response
+     * <p>
+     * On a parsed response this does not change the http status code reported by
+     * {@link #getHttpCode()}.
      *
      * @param code status code of a response
      */
@@ -117,7 +138,8 @@
     /**
      * get the status code of a response
      *
-     * @return status code of a response
+     * @return status code of a response; after parseMessage on a 200 this is the code from the
+     *         body, see {@link #getHttpCode()} for the http status
      */
     public int getCode() {
         return code;
@@ -134,6 +156,9 @@
 
     /**
      * get the internal status code of a response
+     * <p>
+     * For a response from parseMessage whose body was not parsed this is a placeholder, check
+     * {@link #isParsed()} first.
      *
      * @return internal status code of a response
      */
@@ -178,20 +203,86 @@
     }
 
     /**
+     * tell whether parseMessage read code, internal code and data from the body of a
+     * successful http response
+     *
+     * @return true if code and internal code of this response come from the server body
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * get the http status code of the request, even after parseMessage replaced the code with
+     * the code from the body
+     *
+     * @return http status code of the request
+     */
+    public int getHttpCode() {
+        return parsed ? httpCode : code;
+    }
+
+    /**
+     * tell whether the request failed before any http response arrived
+     *
+     * @return true if no http response was received
+     */
+    public boolean isNetworkFailure() {
+        return getHttpCode() == CODE_NETWORK_FAILURE;
+    }
+
+    /**
+     * tell whether the server answered with http status 200
+     *
+     * @return true if the http status code is 200
+     */
+    public boolean isHttpOk() {
+        return getHttpCode() == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * tell whether the server answered with an http error status
+     *
+     * @return true if an http response arrived with a status other than 200
+     */
+    public boolean isHttpError() {
+        return !isNetworkFailure() && !isHttpOk();
+    }
+
+    /**
+     * tell whether the request succeeded both at http level and according to the code of the
+     * response, which for a parsed response is the code from the body
+     *
+     * @return true if the http status and the reported code are both 200
+     */
+    public boolean isSuccessful() {
+        return isHttpOk() && code == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
      * parse the response message from the server and fill the attributes of a new response
+     * <p>
+     * The new response keeps the tag and, if set, the endpoint of this response. Use
+     * {@link #isParsed()} to tell whether code and internal code were read from the body, and
+     * {@link #getHttpCode()} for the http status code of the request.
      *
      * @return new response instance of a parsed server response
      */
     public Response parseMessage() {
         // Starts as 404, so codeInternal stays 404 unless the body is parsed. Then code is copied
-        // from this response, so a non-200 keeps its HTTP code and an empty-string object. Message
-        // and endpoint are not carried over.
+        // from this response, so a non-200 keeps its HTTP code and an empty-string object. The
+        // message is not carried over; the endpoint is, when set, so error handling can tell
+        // which request failed.
         final Response ret = new Response(404);
         ret.setCode(this.getCode());
         ret.setTag(this.getTag());
+        if (this.getEndpoint() != null) {
+            ret.setEndpoint(this.getEndpoint());
+        }
+        ret.httpCode = this.getCode();
 
         // Only a 200 body is parsed. Its "code" field then replaces the HTTP code, so an HTTP 200
-        // can be reported with another code.
+        // can be reported with another code; getHttpCode still returns 200 for it.
         if (this.getCode() == HttpURLConnection.HTTP_OK) {
             JsonHelper helper = new JsonHelper();
             Object jsonObject = helper.parse(getMessage());
@@ -199,6 +290,7 @@
             ret.setCodeInternal(JsonHelper.getInt(jsonObject, "code_internal"));
 
             ret.setObject(JsonHelper.getValue(jsonObject, "data"));
+            ret.parsed = true;
         }
         return ret;
     }
